A visit record holds enter and leave times, pressures and quantities, but nothing on it can answer the basic questions about one visit. How long did the vehicle stay? How much did the pressure rise? Does the recorded fill quantity agree with the leave quantity minus the enter quantity? Is the record complete? Every consumer has to repeat this arithmetic and its null handling on the boxed fields. The record should answer these questions itself, read-only, without altering any stored value or what the existing constructors and accessors return. Missing readings must never be guessed.

Today the class stores sixteen boxed values and exposes a getter and setter for each one. The class comment says it has no logic and no checks, and that holds for all three constructors and all accessors. The comment on fillQuantity makes a point of saying the value is stored as given and is not computed from enterQuant and leaveQuant or from the pressures. The full constructor's comment says leaveTime is not checked against enterTime. So the record lets a visit whose leave time comes before its enter time, or whose fill quantity disagrees with its quantities, pass through without any sign.

The missing piece is not storage. It is the few derived facts that belong to a single visit: the stay duration, the pressure rise, the quantity difference and the fill discrepancy, plus whether the visit has ended and whether its readings are complete. These depend only on this record's own fields, so the record is the natural place to compute them. Doing it elsewhere means each caller unboxes Doubles and Timestamps by hand, and each caller can forget that any of them may be null. The minimal constructor leaves everything but id and updateFlag null, and the data-update code builds records that way and sets the flag to 0, so nulls are normal here, not exceptional.

I keep the stored values exactly as they are. One option the comments almost invite is to have setFillQuantity or the full constructor compute fillQuantity from the quantities, or reject reversed times. That would change what callers get back today, and it could make loading existing rows throw. The record is probably filled from the database and from the station side with whatever was measured. So fillQuantity stays the recorded value and the constructors still store every argument as passed. The new pieces only read and compare.

I also avoid the bean prefixes get and is for the derived methods. The fields are probably mapped one by one and sent in a fixed column order, since the sender's test checks specific positions of what it receives. A new getter-shaped method could look like an extra property to anything that introspects the class. Methods named hasLeft, timesInOrder, stayDurationMillis, pressureRise, quantityDelta, fillDiscrepancy, fillMatchesQuantities and readingsComplete do not follow the bean pattern. No field is added, so the stored columns and the serialized field set are unchanged.

Each numeric helper returns a boxed value and yields null when an input it needs is missing. stayDurationMillis needs both times. pressureRise needs both pressures. quantityDelta needs both quantities. fillDiscrepancy needs fillQuantity and the delta. That matches how the fields themselves use null for "not known" and keeps the helpers from inventing zeros. The boolean helpers must still pick a side, so each one's comment states its rule.

hasLeft is simply leaveTime being set. timesInOrder is false only when both times are present and leaveTime is before enterTime, and equal times count as in order. A record with a missing time has nothing that contradicts it, so it reports true. I use Timestamp.before rather than comparing getTime results, so the nanosecond part is taken into account. stayDurationMillis does use getTime, which carries the fractional milliseconds. It is allowed to be negative and points to timesInOrder instead of hiding the reversal.

fillMatchesQuantities takes an explicit tolerance. The recorded fill quantity and the difference of two measured quantities will rarely be bit-identical, and there is no figure in the class that says what counts as close, so the caller must decide. A negative or NaN tolerance is a programming error and gets an IllegalArgumentException that includes the value. When any of the three values is missing, the method returns false because agreement cannot be confirmed. A NaN discrepancy also yields false, because Math.abs of NaN compared with any bound is false.

readingsComplete checks the seven measurement fields together: enterTime, enterPresure, leaveTime, leavePresure, fillQuantity, enterQuant and leaveQuant. It deliberately ignores the descriptive strings, shfitId and updateFlag. A visit can be complete as a measurement while the client or bill number is still blank, and mixing the two would make the method less useful.

Here is a worked example. Take a record with enterTime at 10:00:00 and leaveTime at 10:45:00 on the same day, enterQuant 120.0, leaveQuant 1820.0 and fillQuantity 1700.0. Today a caller gets the three Doubles and two Timestamps and nothing more. With the helpers, stayDurationMillis gives 2700000. quantityDelta gives 1700.0, which is exact in binary floating point. fillDiscrepancy gives 0.0, and fillMatchesQuantities(0) is true. If fillQuantity were 1750.0 instead, fillDiscrepancy would be 50.0, and fillMatchesQuantities(10) would be false while fillMatchesQuantities(50) would be true, because the bound is inclusive.

A record built with the minimal constructor, for example with id 5 and flag 0, still reads exactly as before through every getter. Of the helpers, hasLeft and readingsComplete give false, fillMatchesQuantities gives false for any valid tolerance, timesInOrder gives true, and the four numeric helpers give null. If leaveTime is set to 09:59 and enterTime to 10:00, timesInOrder becomes false and stayDurationMillis gives -60000.

Several comments become false or incomplete and need mending. The class comment's "no logic and no checks" now has to say that storage is unchecked, while a few read-only helpers derive values and return null or false rather than guess. The fillQuantity comment stays true, but I extend it to say the new comparison only reads the value. The full constructor's note about leaveTime gains a pointer to timesInOrder. The minimal constructor's note gains the consequence for readingsComplete and hasLeft. The updateFlag comment is unaffected.

I place the new methods next to the accessors they build on. The time helpers follow the leaveTime setter, pressureRise follows the leavePresure setter, the quantity and fill helpers follow the leaveQuant setter, and readingsComplete comes at the end. Someone reading a field's accessors then finds what is derived from it right there. A short section comment marks where derived values start.

Nothing else in the program has to change. The update code that sets the flag, the send thread that takes a LinkedList of these records, and the test that builds one with the default constructor all use only the existing constructors and accessors, and those keep their behaviour. No new import is needed: Long, Double, Math and IllegalArgumentException are in java.lang, and Timestamp is already imported.

A test should pin down several points. Every helper other than timesInOrder yields null or false as described on a default-constructed record. The duration is exact for two fixed timestamps and negative when they are reversed. Equal times count as in order. The fill comparison is true at an inclusive boundary and false just past it. A negative or NaN tolerance throws. readingsComplete turns true only after all seven measurement fields are set, and setting client or billNumber has no effect on it.

@@ -5,7 +5,10 @@
 
 /**
  * Serializable record of one vehicle visit at a station, with enter and leave times, pressures and
- * quantities; it has no logic and no checks.
+ * quantities. Setters and constructors store values as given without checks; a few read-only
+ * helpers derive the stay duration, pressure rise and quantity difference from the stored values
+ * and compare the recorded fill quantity against them. The helpers never change any field, and
+ * they return null (or false) rather than guess when a value they need is missing.
  */
 public class Cngtankrecord implements Serializable {
 
@@ -21,7 +24,8 @@
 	private Double leavePresure;
 	/**
 	 * fillQuantity is stored as given and is not computed here from enterQuant and leaveQuant or
-	 * from the pressures.
+	 * from the pressures. fillDiscrepancy and fillMatchesQuantities only compare it with
+	 * leaveQuant minus enterQuant and never overwrite it.
 	 */
 	private Double fillQuantity;
 	private String client;
@@ -43,7 +47,8 @@
 
 	/** minimal constructor */
 	public Cngtankrecord(Long id, Short updateFlag) {
-		// Every field except id and updateFlag stays null.
+		// Every field except id and updateFlag stays null, so readingsComplete and hasLeft
+		// report false until the readings are set.
 		this.id = id;
 		this.updateFlag = updateFlag;
 	}
@@ -55,7 +60,7 @@
 			String client, String billNumber, String supervisor, Long shfitId,
 			Double enterQuant, Double leaveQuant, Short updateFlag) {
 		// Every argument is stored as passed, including nulls; leaveTime is not checked against
-		// enterTime.
+		// enterTime here, timesInOrder reports a reversed pair instead.
 		this.id = id;
 		this.stationName = stationName;
 		this.vehicleNumber = vehicleNumber;
@@ -132,6 +137,38 @@
 		this.leaveTime = leaveTime;
 	}
 
+	// Derived values
+
+	/**
+	 * Tells whether the vehicle has been recorded as leaving, that is whether leaveTime is set.
+	 */
+	public boolean hasLeft() {
+		return this.leaveTime != null;
+	}
+
+	/**
+	 * Tells whether enterTime and leaveTime are in a plausible order. A record whose times are
+	 * both set is in order when leaveTime is not before enterTime; equal times count as in order.
+	 * A record missing either time has nothing to contradict and also counts as in order.
+	 */
+	public boolean timesInOrder() {
+		if (this.enterTime == null || this.leaveTime == null) {
+			return true;
+		}
+		return !this.leaveTime.before(this.enterTime);
+	}
+
+	/**
+	 * Returns the time between enterTime and leaveTime in milliseconds, or null when either time
+	 * is missing. The value is negative when leaveTime lies before enterTime; see timesInOrder.
+	 */
+	public Long stayDurationMillis() {
+		if (this.enterTime == null || this.leaveTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.leaveTime.getTime() - this.enterTime.getTime());
+	}
+
 	public Double getLeavePresure() {
 		return this.leavePresure;
 	}
@@ -140,6 +177,18 @@
 		this.leavePresure = leavePresure;
 	}
 
+	/**
+	 * Returns leavePresure minus enterPresure, or null when either pressure is missing. The
+	 * result is in whatever unit the pressures are recorded in.
+	 */
+	public Double pressureRise() {
+		if (this.enterPresure == null || this.leavePresure == null) {
+			return null;
+		}
+		return Double.valueOf(this.leavePresure.doubleValue()
+				- this.enterPresure.doubleValue());
+	}
+
 	public Double getFillQuantity() {
 		return this.fillQuantity;
 	}
@@ -196,6 +245,50 @@
 		this.leaveQuant = leaveQuant;
 	}
 
+	/**
+	 * Returns leaveQuant minus enterQuant, or null when either quantity is missing.
+	 */
+	public Double quantityDelta() {
+		if (this.enterQuant == null || this.leaveQuant == null) {
+			return null;
+		}
+		return Double.valueOf(this.leaveQuant.doubleValue()
+				- this.enterQuant.doubleValue());
+	}
+
+	/**
+	 * Returns fillQuantity minus quantityDelta(), or null when fillQuantity or either quantity is
+	 * missing. A positive value means more was recorded as filled than the quantities account
+	 * for. fillQuantity itself is left untouched.
+	 */
+	public Double fillDiscrepancy() {
+		Double delta = quantityDelta();
+		if (this.fillQuantity == null || delta == null) {
+			return null;
+		}
+		return Double.valueOf(this.fillQuantity.doubleValue() - delta.doubleValue());
+	}
+
+	/**
+	 * Tells whether fillQuantity agrees with leaveQuant minus enterQuant within the given
+	 * tolerance, in the unit of the quantities; the bound is inclusive. Returns false when any of
+	 * the three values is missing or when the discrepancy is not a number, since agreement cannot
+	 * be confirmed then.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or not a number
+	 */
+	public boolean fillMatchesQuantities(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: "
+					+ tolerance);
+		}
+		Double discrepancy = fillDiscrepancy();
+		if (discrepancy == null) {
+			return false;
+		}
+		return Math.abs(discrepancy.doubleValue()) <= tolerance;
+	}
+
 	public Short getUpdateFlag() {
 		return this.updateFlag;
 	}
@@ -204,4 +297,16 @@
 		this.updateFlag = updateFlag;
 	}
 
+	/**
+	 * Tells whether every measurement of the visit is present: both times, both pressures, both
+	 * quantities and fillQuantity. Descriptive fields such as client or billNumber, shfitId and
+	 * updateFlag are not considered.
+	 */
+	public boolean readingsComplete() {
+		return this.enterTime != null && this.enterPresure != null
+				&& this.leaveTime != null && this.leavePresure != null
+				&& this.fillQuantity != null && this.enterQuant != null
+				&& this.leaveQuant != null;
+	}
+
 }
